The client can be switched to German, but there is no way back. Once the German texts are in place, the English ones they replaced can no longer be reached from here, so a player who changes their mind about the language has to restart. We want to be able to return to English while the client runs, covering every text the German switch replaces, including those belonging to the other text holders. Switching back and forth repeatedly must work, and asking for German twice in a row must not lose the English texts. Freeing the login screen resources must still drop everything.

The German switch is a one-way door. initGermanStringTable starts by pointing loadingText at "Ladevorgang - bitte warten." and goes on to re-point text aliases in this object and in several others. Each alias is a plain var, so the assignment replaces a reference and nothing records what was there before. From then on the English object is out of reach through that alias, and the object offers no counterpart that reverses the step.

What I want is an operation that undoes the switch completely. Doing it for this object's own texts alone would be worse than useless: the login prompts, friend-list messages and chat effect words live in LoginMessageLines, LoginMessagePool, FriendIgnoreStrings, ChatEffectCommands and SpriteGroupLoader, and a half-restored client would mix both languages on one screen. So the unit of restoration has to be the same set of aliases the switch assigns.

The obvious approach is to write a second table, the mirror image of the German one, with English literals. I don't like it. It would repeat texts whose wording already belongs to other objects, and the comment above initGermanStringTable says that private English backing literals exist, which I could not refer to from here. Two copies of each English sentence would drift apart as soon as someone fixes a typo in one of them.

Remembering is safer than rewriting. Just before the first German assignment, I note the value every affected alias currently holds, and going back simply assigns those same values again. That gives exact restoration by construction: the same JagString objects return, and an alias that is deliberately empty in English becomes empty again without my having to know which ones those are.

To do that for close to a hundred aliases without writing each name twice, I use bound property references. A KMutableProperty0 can both read and assign the property it names, so one mention per alias covers noting and restoring. The interface belongs to the standard library, and get and set on a bound reference need no separate reflection library. Only one import is required.

The references go into a list typed with a star projection because I do not want to assume that every alias in the other objects has the same nullability as the ones here. The small generic helper restorer reads the value as T and returns a function that sets it back as the same T, so the compiler checks each pair and no cast is needed, whether a given alias turns out to be JagString or JagString?.

The awkward case is asking for German twice. If the second call noted the current values again, it would note German ones and the English objects would be lost for good. So keepEnglishTexts returns at once when the list already has entries. initEnglishStringTable empties the list after putting the texts back, which means the next German switch takes a fresh note from aliases that are English again. An empty list therefore means that the switch is not in effect, and I need no extra flag that could disagree with it.

Take loadingText as an example and call its initial object E. Today, after the switch it reads "Ladevorgang - bitte warten." and nothing in this object can bring E back. With the new code, the first call notes E and then assigns the German text. A second German call finds the list filled and leaves the note alone, although loadingText gets another German object. Calling initEnglishStringTable then sets loadingText to E itself, not to a copy, and a further German call notes E once more.

Freeing needs its own decision. freeLoginScreenResources promises to drop every reference held here, and its comment says every field is nulled. The noted texts are references held here too, so englishTexts must go with them. Otherwise the method would keep strings alive that it claims to release, and a later return to English would quietly refill fields that are supposed to be null.

I make that list nullable, and null marks the freed state rather than merely an empty note. The difference matters if German is switched on again after freeing. By then the aliases in the other objects may still be German and the ones here are null, so noting them as English would be plainly wrong. With null, keepEnglishTexts returns without noting anything, and initEnglishStringTable returns without touching anything. For loadingText the sequence of German, free, then English leaves null, exactly what freeing left there. The header comment has to say that there is no way back after that point.

The limit the header already describes applies in both directions: only reads made after a switch see the new language. FriendIgnoreStrings passes STR_CANT_ADD_SELF_2 straight to addChatMessage, so the next message sent after switching back is English, while text already handed over stays as it was. Any code that copies an alias into its own field or array keeps the old object, and whoever adds the language control will probably have to refresh such copies. That is the same duty they have for German today.

Existing callers need nothing new. Client calls initGermanStringTable and freeLoginScreenResources without arguments, and both keep their names and signatures. The German values assigned are untouched. One small difference is that noting the aliases reads the other text objects before the first assignment, so they may be initialised slightly sooner than now. It still has to be checked that none of them copies a text from here while initialising; LoginMessageLines does read STR_M_2, so that is the place to look first.

The weak spot is maintenance: the list of aliases stands apart from the assignments, and a new German text could be added without being listed. I considered routing every assignment through a helper that notes and assigns in one go, but that means rewriting the whole table and burying its plain, readable assignments. I keep the list grouped under the same headings as the switch instead, and state the rule in the comment above it. An omission would show up as a German leftover after going back, which a test can catch.

A test should read all the aliases, switch to German, switch back, and assert that each holds the identical object it began with. It should repeat that with two German calls in a row, and with a full second round trip. Calling initEnglishStringTable before any switch should change nothing. Finally, after German and then freeing, a return to English should leave loadingText null. Since these objects are global state, each case has to leave the client in English, and the freeing case probably belongs last or in a separate process.

@@ -5,8 +5,10 @@
  * LoginMessageLines, LoginMessagePool, FriendIgnoreStrings, ChatEffectCommands and
  * SpriteGroupLoader. It uses German fields those objects already hold, or new literals built by
  * de. Each field is a plain var, so only reads made after the switch see German; a reference
- * copied earlier keeps the English object. freeLoginScreenResources nulls every field here, and
- * running the German switch again restores only the texts it reassigns.
+ * copied earlier keeps the English object. The switch first notes the text each field held, and
+ * initEnglishStringTable puts those back. freeLoginScreenResources nulls every field here, the
+ * noted texts included; running the German switch again then restores only the texts it
+ * reassigns, and there is no way back to English any more.
  */
 package client.i18n
 
@@ -16,10 +18,12 @@
 import client.login.LoginMessageLines
 import client.login.LoginMessagePool
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Shared texts (English by default) plus some unrelated state, and [initGermanStringTable],
- * which switches the public text aliases of the client to German.
+ * which switches the public text aliases of the client to German. [initEnglishStringTable]
+ * switches them back.
  */
 object GermanLocalization {
 
@@ -112,6 +116,12 @@
      * setting it to null again.
      */
     @JvmField var tileFlags: Array<Array<IntArray>>? = null
+
+    /**
+     * One entry per alias the German switch replaced; running it puts the English text back.
+     * Empty while the client is English, null once freeLoginScreenResources has run.
+     */
+    private var englishTexts: MutableList<() -> Unit>? = ArrayList()
 
     private fun de(s: String): JagString = JagString.literal(s)
 
@@ -121,6 +131,9 @@
      * Private English backing literals are left as they are.
      */
     fun initGermanStringTable() {
+        // Must come before the first assignment, while the aliases still hold English.
+        keepEnglishTexts()
+
         // This object's own texts.
         loadingText = de("Ladevorgang - bitte warten.")
         // Each assignment replaces the reference only; the English JagString object is not
@@ -258,7 +271,87 @@
         ChatEffectCommands.chatSlideCmdDefault = de("gleiten:")
     }
 
-    /** Drops every reference held here. */
+    /**
+     * Undoes [initGermanStringTable]: every alias gets back the very object it held before the
+     * switch. Does nothing while the client is English or after [freeLoginScreenResources].
+     */
+    fun initEnglishStringTable() {
+        val texts = englishTexts ?: return
+        for (restore in texts) restore()
+        // Empty again, so the next German switch notes the English texts anew.
+        texts.clear()
+    }
+
+    /**
+     * Notes the present text of every alias that initGermanStringTable assigns. An alias added
+     * there must be added here too, or it stays German after switching back.
+     */
+    private fun keepEnglishTexts() {
+        val texts = englishTexts ?: return
+        // Already German: noting the aliases now would overwrite the English texts.
+        if (texts.isNotEmpty()) return
+        listOf<KMutableProperty0<*>>(
+            // This object's own texts.
+            this::loadingText, this::STR_CONNECTION_LOST, this::reconnectingText,
+            this::useText, this::STR_MORE_OPTIONS, this::FRIEND_LIST_FULL,
+            this::STR_FROM_IGNORE_LIST_FIRST, this::playerNotFoundAlias, this::membersObjectText,
+            this::thousandSuffixAlias2, this::STR_M_2, this::STR_SELECT_WORLD_2,
+            this::membersOnlyWorldAlias, this::STR_LOGIN_WORLD_LABEL, this::playersText,
+            this::STR_LOCATION, this::STR_TYPE, this::STR_OFF, this::STR_FULL,
+            // Loading stages.
+            LoginMessageLines::LOADING_CONFIG, LoginMessageLines::CONNECTING_UPDATES,
+            LoginMessageLines::LOGIN_CHECKING_UPDATES, LoginMessageLines::SOUND_ENGINE_READY,
+            LoginMessagePool::STR_LOADED_FONTS, LoginMessagePool::STR_VISIBILITY_MAP,
+            // Login screen.
+            LoginMessageLines::STR_ENTER_CREDENTIALS, LoginMessageLines::enterPasswordAlias,
+            LoginMessageLines::usernamePrompt, LoginMessageLines::passwordPrompt,
+            LoginMessageLines::loginButtonText, LoginMessageLines::STR_FREE_WORLD,
+            SpriteGroupLoader::cancelButtonText,
+            // Login responses.
+            LoginMessagePool::loginErr3Line1, LoginMessagePool::loginErr3Line2,
+            LoginMessageLines::STR_ACCOUNT_DISABLED_EN, LoginMessageLines::loginMessage1,
+            LoginMessagePool::loginErr5Line3, LoginMessageLines::loginMessage2,
+            LoginMessagePool::loginErr7Line1, LoginMessageLines::loginServerOfflineText,
+            LoginMessageLines::loginLimitText, LoginMessagePool::loginErr10Line3,
+            LoginMessagePool::STR_PASSWORD_COMPROMISED, LoginMessagePool::loginErr11Line2,
+            LoginMessageLines::STR_SUBSCRIBE, LoginMessagePool::loginErr12Line2,
+            LoginMessageLines::loginMessage3, LoginMessageLines::STR_SERVER_UPDATING,
+            LoginMessageLines::STR_WAIT_5_MINUTES, LoginMessagePool::loginErr16Line2,
+            LoginMessageLines::loginMessage4, LoginMessagePool::loginErr17Line2,
+            LoginMessagePool::loginErr18Line2, LoginMessageLines::LOGIN_RECOVER_ACCOUNT,
+            LoginMessageLines::loginServerMessage, LoginMessageLines::malformedLoginMessage,
+            LoginMessageLines::LOGIN_NO_REPLY, SpriteGroupLoader::loginErrorMessage,
+            LoginMessageLines::LOGIN_ADDRESS_BLOCKED, LoginMessagePool::loginErr26Line2,
+            LoginMessageLines::LOGIN_NO_RESPONSE, LoginMessageLines::LOGIN_CLOSED_BETA,
+            LoginMessageLines::STR_TRY_DIFFERENT_WORLD, LoginMessageLines::STR_TRY_DIFFERENT_WORLD_2,
+            LoginMessageLines::STR_TRY_DIFFERENT_WORLD_3, LoginMessageLines::STR_TRY_DIFFERENT_WORLD_4,
+            LoginMessageLines::STR_TRY_DIFFERENT_WORLD_5, LoginMessageLines::STR_TRY_DIFFERENT_WORLD_6,
+            LoginMessageLines::STR_DIFFERENT_WORLD_2, LoginMessageLines::STR_DIFFERENT_WORLD_3,
+            // Friend and ignore lists.
+            FriendIgnoreStrings::friendLoggedInText, FriendIgnoreStrings::STR_CANT_ADD_SELF_2,
+            FriendIgnoreStrings::STR_ALREADY_ON_IGNORE_2, FriendIgnoreStrings::ignoreListFullAlias,
+            FriendIgnoreStrings::cantIgnoreSelfText, FriendIgnoreStrings::friendListFirstAlias,
+            LoginMessagePool::alreadyOnFriendListText,
+            LoginMessageLines::STR_PLEASE_REMOVE_2, LoginMessageLines::STR_PLEASE_REMOVE_3,
+            // Chat effects.
+            ChatEffectCommands::CHAT_EFFECT_WAVE2, ChatEffectCommands::STR_CHAT_EFFECT_WAVE2,
+            ChatEffectCommands::chatEffectGlow1b, ChatEffectCommands::glow2CmdMod,
+            ChatEffectCommands::STR_GLOW3_2, ChatEffectCommands::STR_FLASH1_ALT,
+            ChatEffectCommands::chatEffectFlash2b, ChatEffectCommands::STR_FLASH3_3,
+            ChatEffectCommands::STR_WHITE_3, ChatEffectCommands::chatCyanCmdAlias2,
+            ChatEffectCommands::chatShakeCmdDefault, ChatEffectCommands::chatYellowCmdAlias2,
+            ChatEffectCommands::chatRedCmdDefault, ChatEffectCommands::chatEffectGreen2,
+            ChatEffectCommands::chatPurpleCmdAlias2, ChatEffectCommands::chatSlideCmdDefault
+        ).mapTo(texts) { alias -> restorer(alias) }
+    }
+
+    /** Reads [alias] now and returns the action that assigns that same value again. */
+    private fun <T> restorer(alias: KMutableProperty0<T>): () -> Unit {
+        val english = alias.get()
+        return { alias.set(english) }
+    }
+
+    /** Drops every reference held here, the noted English texts included. */
     fun freeLoginScreenResources() {
         // Every field of this object is nulled, including the language-neutral ones that
         // initGermanStringTable never restores, so a later reader of any of them gets null.
@@ -292,5 +385,7 @@
         // Dropping the array loses its 100 hashes; nothing in this object allocates it again.
         ignoreNameHashes = null
         tileFlags = null
+        // From here on initEnglishStringTable does nothing.
+        englishTexts = null
     }
 }
